The quiz paper model hands out its dates, current time, start timer and submission total as raw text, so each screen that wants to know whether a paper is upcoming, open or over has to parse and compare them itself, and one blank value can crash it. The model should answer those questions: the start and end as dates in a format the caller supplies, where the current time falls between them, the submission total and start timer as numbers, and the seconds between the two timers. Missing or unreadable values must give a clear "not known" result. Existing getters and setters must behave as they do now.

The class is a pure holder today. Its header says that no logic links the fields and that all start null, and the comments on the fields spell out the cost: dates need parsing by the caller, the submission total needs parsing and can throw, and the two timers have different types. Those comments are really a list of work that every consumer has to repeat. The need is to do that work once, next to the values it concerns.

The dates are the most awkward part. getStartDate, getEndDate and getCurrentTime return plain strings, and comparing strings is a tempting shortcut that goes wrong. Take a startDate of "5-3-2024", an endDate of "12-3-2024" and a currentTime of "7-3-2024". As text, "7-3-2024" sorts after "12-3-2024", so a caller using compareTo decides that the paper is over five days early. Under the new code, phase with a d-M-yyyy format parses all three, finds the seventh between the fifth and the twelfth, and returns OPEN.

The class states that it imposes no format, and I have no evidence of which format the server uses. Hard-coding a pattern would be a guess, and a wrong guess would make every paper look unknown. So the caller passes a DateFormat to startsAt, endsAt and phase. That also leaves time zone, locale and leniency with the caller, who probably already has a format for display. I choose DateFormat over the java.time classes because the latter may not be present on older Android levels, if that is where this runs, and nothing here needs them.

I want one answer for the position of the current time, not a set of booleans. A small Phase enum with UPCOMING, OPEN, ENDED and UNKNOWN does that. With booleans, a paper with a missing endDate would have to report false for open, which reads as a definite statement. UNKNOWN keeps "I cannot tell" apart from "no", and the screen can decide what to show.

The boundaries deserve a deliberate choice. I treat both ends as open: a current time equal to the start is OPEN, and so is one equal to the end. This matters most when the format carries only a day. All three values then fall on midnight, and an exclusive end would close a paper at the beginning of its last day. With the inclusive end, a one-day paper whose three values are all "5-3-2024" is OPEN, which is the sensible reading.

Inconsistent data should not produce a confident answer either. If endDate parses to a moment before startDate, any current time would still be classified as upcoming or ended by simple comparisons, and neither would mean much. I return UNKNOWN in that case, together with the cases where any of the three values is null or does not match the format.

One format for all three values is an assumption. The name currentTime leaves open that it holds only a time of day, and that still has to be checked against real responses. If it does, a pattern that starts with a date will probably fail to parse it and phase gives UNKNOWN, which is a safe outcome. I prefer that to taking two formats, since a bare time of day could not be compared with dates anyway.

The submission total is simpler. A caller who passes getTotalTestSubmitted to Integer.parseInt gets a NumberFormatException when the value is null or an empty string. submittedCount returns null for both, and for "42" or " 42 " it returns 42. I considered returning 0 for a missing total, but zero submissions is a real and meaningful value, and merging the two would hide missing data behind a plausible number.

The timers have the type mismatch that the comment describes: endTimerSec is an Integer and startTimerSec a String. With "30" for the start and 3630 for the end, the caller must convert the first and guard the second before subtracting. timerSpanSeconds returns 3600 for that pair, and null if the start is unreadable or either value is absent. It subtracts as long, so extreme values cannot overflow. I do not clamp a negative result, because an end below the start is information a caller may want to see.

I considered changing the field types instead, making startTimerSec an Integer and the dates Date objects. That would alter the getter and setter signatures and probably the way the object is filled from a response. WeeklyTestDashboardResponse holds one of these objects and takes one in setPngQuizData, so the type is already part of a larger model. Leaving the stored values alone and reading them on demand is the compatible route.

The method names are chosen with the same concern in mind. Some mappers treat any public method starting with get or is as a property, and would then write extra values when the object is serialised. Names such as endsAt, submittedCount and phase stay out of that convention. I also keep no cached results: each call parses the current text, so a later setter call can never leave a stale answer behind, and there is no additional field for a field-based mapper to pick up.

The parsing itself sits in two private helpers, one for whole numbers and one for dates. Each returns null for null text and for text that does not parse, and trims surrounding whitespace first. Sharing them means that start, end and current time follow exactly the same rule for what counts as unreadable. I leave paperDuration alone: it is also a String, but nothing says which unit it is in, so a numeric reading of it would invite mistakes.

Several comments become false once this exists. The header can no longer say that no logic links the fields, the date comment should point to the methods that take a format, and the notes on the total and the timers should describe the null results in place of the exceptions. A null result still throws if someone unboxes it into an int or long, so the timer comment says that a null check is needed.

Tests should pin the three ordinary phases, plus equality at both ends, since that is the choice most easily reversed by accident. They should cover UNKNOWN for each missing value, for text that does not match the format, and for an end before the start. For the numbers, the useful cases are null, empty, padded and non-numeric text, a real zero staying 0, and a span with each side absent. A final check that the plain getters still return the exact strings they were given, padding included, would confirm that reading the values never changes them.

@@ -1,21 +1,26 @@
 /*
  * Carries the values describing one quiz paper: names, ids, dates, a duration, a submission total
- * and start and end timers. Every field is a private holder with a matching getter and setter, no
- * logic links them, and all start null.
+ * and start and end timers. Every field is a private holder with a matching getter and setter, and
+ * all start null. The other public methods read those fields as numbers, dates or a phase; they
+ * store nothing and answer null or UNKNOWN when a value is missing or unreadable.
  */
 package com.Mivinex.Sysavan.Models.PNG;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PngQuizData{
 	/**
-	 * startDate, endDate and currentTime are plain strings, so any date comparison or ordering
-	 * needs parsing by the caller; the class imposes no format.
+	 * startDate, endDate and currentTime are plain strings and the class imposes no format. The
+	 * caller hands one to startsAt, endsAt or phase, which parse the text on each call.
 	 */
 	private String endDate;
 	private String paperName;
 	private Integer componentId;
 	/**
-	 * Kept as a String, so numeric use needs parsing, and Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text.
+	 * Kept as a String; submittedCount reads it as a number and gives null for missing or
+	 * non-numeric text.
 	 */
 	private String totalTestSubmitted;
 	private String assignAutoId;
@@ -25,8 +30,8 @@
 	private String paperDuration;
 	private String testPaperId;
 	/**
-	 * endTimerSec is an Integer while startTimerSec is a String, so working out an interval means
-	 * converting the start value first. Unboxing a null end value throws NullPointerException.
+	 * endTimerSec is an Integer while startTimerSec is a String; timerSpanSeconds converts the
+	 * start value and gives null when either is unusable, so check for null before unboxing.
 	 */
 	private Integer endTimerSec;
 	private String startTimerSec;
@@ -40,6 +45,11 @@
 		return endDate;
 	}
 
+	/** endDate read with the given format, or null when it is missing or does not match. */
+	public Date endsAt(DateFormat format){
+		return readDate(endDate, format);
+	}
+
 	public void setPaperName(String paperName){
 		this.paperName = paperName;
 	}
@@ -64,6 +74,11 @@
 		return totalTestSubmitted;
 	}
 
+	/** totalTestSubmitted as a number, or null when it is missing or not a whole number. */
+	public Integer submittedCount(){
+		return readWhole(totalTestSubmitted);
+	}
+
 	public void setAssignAutoId(String assignAutoId){
 		this.assignAutoId = assignAutoId;
 	}
@@ -88,6 +103,26 @@
 		return currentTime;
 	}
 
+	/** Where currentTime falls relative to startDate and endDate. */
+	public enum Phase{ UPCOMING, OPEN, ENDED, UNKNOWN }
+
+	/**
+	 * Both ends count as OPEN. UNKNOWN means that one of the three values is missing or does not
+	 * match the format, or that endDate lies before startDate.
+	 */
+	public Phase phase(DateFormat format){
+		Date now = readDate(currentTime, format);
+		Date start = startsAt(format);
+		Date end = endsAt(format);
+		if (now == null || start == null || end == null || end.before(start)){
+			return Phase.UNKNOWN;
+		}
+		if (now.before(start)){
+			return Phase.UPCOMING;
+		}
+		return now.after(end) ? Phase.ENDED : Phase.OPEN;
+	}
+
 	public void setComponentTagline(Integer componentTagline){
 		this.componentTagline = componentTagline;
 	}
@@ -128,6 +163,20 @@
 		return startTimerSec;
 	}
 
+	/** startTimerSec as a number, or null when it is missing or not a whole number. */
+	public Integer startTimerSeconds(){
+		return readWhole(startTimerSec);
+	}
+
+	/** Seconds from the start timer to the end timer, or null when either is unusable. */
+	public Long timerSpanSeconds(){
+		Integer start = startTimerSeconds();
+		if (start == null || endTimerSec == null){
+			return null;
+		}
+		return endTimerSec.longValue() - start;
+	}
+
 	public void setStartDate(String startDate){
 		this.startDate = startDate;
 	}
@@ -135,4 +184,31 @@
 	public String getStartDate(){
 		return startDate;
 	}
+
+	/** startDate read with the given format, or null when it is missing or does not match. */
+	public Date startsAt(DateFormat format){
+		return readDate(startDate, format);
+	}
+
+	private static Integer readWhole(String text){
+		if (text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Date readDate(String text, DateFormat format){
+		if (text == null){
+			return null;
+		}
+		try{
+			return format.parse(text.trim());
+		} catch (ParseException e){
+			return null;
+		}
+	}
 }
